The Class tab test only covers a user who has joined class 1. A tab that listed that class for everybody, or kept listing it after the user left, would still pass. Please also cover a user who never joined the class and a user who joined and then left; neither may see it. The joined case should also show that the tab stays put until the card is clicked. In addition, the join must always be undone, even when building the screen fails, because a leftover membership on the stub server would disturb other tests.

The present test joins class 1 as free-token, composes the tab, waits until the class title is among the texts, clicks the card and checks that the DetailClass route is reached with a model containing the class id. That is a sound check of the happy path. What it cannot show is that the title is there because of the join.

Take a screen that lists class 1 regardless of membership. With the present lines the title appears, the click opens the detail, the model contains "classId":"1", and everything passes. The join could be dropped from such a scenario and nothing would change. A list of the user's own classes is only half tested while no case expects something to be missing from it.

There are two distinct ways for the class to be wrongly present. One is that the user never joined, the other is that the user joined and then left. The second matters separately, since membership could be recorded on the server in a way that a leave does not fully undo for whatever the tab reads. The present test asserts that getMyClasses is empty after leaving, but it never opens the tab in that state.

The second weakness is where the join happens. It runs before the account store, the view model and the activity are built, while the try whose finally calls leaveClass starts only after all of them. If the view model's constructor throws, free-token remains a member of class 1. The comment on the leave says that it restores the server's state for the other tests, so the intent is clear, and the gap between the join and the try defeats it.

Both points lead to the same restructuring. Three tests need the same navigator, Koin module, repositories and activity, but they differ in membership, so membership and screen should be separate scopes. I make whileJoined the scope that joins, runs a body, leaves in a finally and then asserts that the list is empty. I make onClassTab the scope that builds the screen, runs a body and clears the content in its own finally.

Nesting the second inside the first keeps the present teardown order: the content is cleared and the main looper idled, and only then is the class left. It also closes the gap, because every setup step in onClassTab now runs inside the try in whileJoined. If the view model's constructor throws, the present lines leave the user's list with one class in it; with the new lines leaveClass("1") runs on the way out and the failure still surfaces.

I keep the join itself just before the try. If joining fails there is nothing to undo, and a leave attempted after a failed join could throw something of its own and hide the real cause. The assertion on the empty list stays after the finally, as it is now, so it is reached only when the body has passed and cannot replace a more useful failure.

An alternative is to extend the single test with further phases: open the tab before joining, again while joined and again after leaving. I decide against that. Koin is started during setup and stopped in the After method, so a second setup within one test would need its own stop in between. A failure in the first phase would also hide the others. Separate tests each open the tab once and name the membership they are about.

The hard part is asserting absence. Right after the content is set the title is missing even for a joined user, because the load has not finished, so one look proves nothing. Waiting for absence has the same flaw, since waitFor returns the first time its condition holds. I therefore add stays, which advances the looper by 20 ms, checks and sleeps 10 ms, one hundred times over, and fails in the first round where the condition does not hold.

For the screen that always lists class 1, the never-joined test now sees the title as soon as it is drawn. If that is in round 3, the failure reads "no longer true in round 3". For a correct screen all hundred rounds pass, which costs at least a second of real time per test. This is a bounded observation and not a proof: a load slower than that, or one that fails outright, also looks like absence. The joined test guards against the latter to a good degree, because it uses the same setup and needs the load to succeed.

The preconditions deserve assertions of their own. The never-joined test first checks that getMyClasses returns nothing, so that a membership left over from elsewhere is reported as such and not as a fault in the screen. The test for a left class checks inside whileJoined that the list holds one class, which shows that the leave really has something to undo. After that the assertion in whileJoined confirms the empty list before the tab is opened.

I also sharpen the joined case. At present the wait for the DetailClass route is satisfied whether the click caused the navigation or the screen navigated on its own while loading. Checking that the current route is still the Class route just before the click separates the two. The same check fits at the end of the absence cases, where nothing should have moved the controller either. Every existing check of the title, the route and the model remains as it is.

The client, the ApiRepository and the title are needed by the tests and by both scopes, so they become properties of the class. The first two are lazy, so they are built on first use inside a running test rather than while the instance is being constructed. The tests receive the Navigator itself and read the controller through navigator.navController.controller, just as the present code does, which leaves the types involved alone. A few comments speak of a single test or of something "below", and they have to follow the new layout.

One thing still has to be checked when the class runs as a whole: each setup creates a PreferenceRepository with the name "app_data.preferences_pb". That name is probably resolved inside the test application's own directory, which should be fresh for every test, so three tests ought not to share a file. I keep the argument as it is, because I do not want to change how the settings are located just to add cases.

@@ -1,10 +1,11 @@
 /*
- * Shows that the drawer's Class tab lists a class the user has joined, and that clicking the class
- * opens DetailClass with that class's model. The test joins class 1 on the stub server, builds the
- * view model over real repositories, and composes the screen. The screen's navigation runs through
+ * Shows that the drawer's Class tab lists a class the user has joined, that clicking the class
+ * opens DetailClass with that class's model, and that a class the user never joined or has left is
+ * not listed. The tests use class 1 on the stub server, build the view model over real
+ * repositories, and compose the screen. The screen's navigation runs through
  * a Navigator registered in Koin, whose controller is built by hand in homeController with only
- * the Class and DetailClass routes. A finally block leaves the class again, and a last assert
- * confirms the user's class list is empty.
+ * the Class and DetailClass routes. Every join is undone in a finally block, and an assert after
+ * it confirms the user's class list is empty.
  */
 package ui
 
@@ -59,8 +60,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
 class MyActivitiesScreenTest {
-    /**
-     * Koin is started inside the test itself, because its module needs the navigator built there.
+    // Every request from this client carries free-token, including the joins, the view models'
+    // loads and the leaves.
+    private val client by lazy { TestBackend.client("free-token") }
+    private val api by lazy { ApiRepository(client) }
+
+    /** The title of class 1 on the stub server. */
+    private val title = "\u0641\u0648\u0644 \u0628\u0627\u062f\u06cc \u0645\u0628\u062a\u062f\u06cc"
+
+    /**
+     * Koin is started in onClassTab, because its module needs the navigator built there.
      */
     @After
     fun stopKoin() {
@@ -69,12 +78,52 @@
 
     @Test
     fun myClassesListsAJoinedClassThatOpensItsDetail() {
-        // Every request from this client carries free-token, including the join, the view model's
-        // loads and the leave.
-        val client = TestBackend.client("free-token")
-        val api = ApiRepository(client)
+        whileJoined {
+            onClassTab { activity, navigator ->
+                // The title appears only once the view model has loaded the joined class.
+                waitFor { title in texts(root(activity)) }
+                // This is the same controller homeController returned, now read back through the
+                // navigator. Listing the class must not have moved it; only the click may.
+                val controller = navigator.navController.controller
+                assertEquals(ClassRoute.CLASS.route, controller.currentDestination?.route)
+                // Clicking the card opens DetailClass with the class's model.
+                all(root(activity)).first { title in texts(it) && SemanticsActions.OnClick in it.config }
+                    .config[SemanticsActions.OnClick].action!!.invoke()
+                waitFor { controller.currentDestination?.route == DetailClassRoute.DETAIL_CLASS.route }
+                // The model is passed as a string argument under "DetailClassScreenModel". The
+                // check only needs that string to contain the class id "1".
+                val model = controller.currentBackStackEntry!!.arguments!!.getString("DetailClassScreenModel")!!
+                assertTrue(model, "\"classId\":\"1\"" in model)
+            }
+        }
+    }
+
+    @Test
+    fun myClassesOmitsAClassTheUserNeverJoined() {
+        // A membership left over from elsewhere should fail here, not as a fault of the screen.
+        assertEquals(0, runBlocking { api.getMyClasses() }.data.size)
+        assertClassNotListed()
+    }
+
+    @Test
+    fun myClassesOmitsAClassTheUserHasLeft() {
+        // The join has to count on the server, or the leave would have nothing to undo.
+        whileJoined { assertEquals(1, runBlocking { api.getMyClasses() }.data.size) }
+        assertClassNotListed()
+    }
+
+    /** Opens the Class tab and checks that class 1 does not turn up and nothing navigates. */
+    private fun assertClassNotListed() {
+        onClassTab { activity, navigator ->
+            stays { title !in texts(root(activity)) }
+            assertEquals(ClassRoute.CLASS.route, navigator.navController.controller.currentDestination?.route)
+        }
+    }
+
+    /** Composes the Class tab for free-token, runs [body] on it, and disposes the screen again. */
+    private fun onClassTab(body: (ComponentActivity, Navigator) -> Unit) {
         // The controller comes from homeController, so the card's navigation happens on a graph
-        // the test can read back below.
+        // the tests can read back.
         val navigator = Navigator().apply { navController = R2.H_2(homeController()) }
         org.koin.core.context.startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -82,8 +131,6 @@
             // controller set above.
             modules(module { single { navigator } })
         }
-        // free-token joins class 1 ("فول بادی مبتدی") on the server before the tab loads.
-        runBlocking { ClassRepository(api).joinClass("1") }
         val store = AccountStore(LocalPreferences(File(Files.createTempDirectory("classes").toFile(), "account.preferences_pb")))
         // Writes the token under "account_state" into the same store the AccountRepository below
         // is given.
@@ -92,26 +139,22 @@
         val vm = MyActivitiesViewModel(SchedulerConfig(EmptyCoroutineContext), PreferenceRepository("app_data.preferences_pb"),
             WorkoutRepository(SessionRepository(api)), GoalsRepository(app.goal.data.GoalRemoteDataSource(client)), profiles)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val title = "\u0641\u0648\u0644 \u0628\u0627\u062f\u06cc \u0645\u0628\u062a\u062f\u06cc"
         try {
             activity.setContent { screens.MyActivitiesScreen(vm, O.ComposeBridge.wrap(currentComposer), 0) }
-            // The title appears only once the view model has loaded the joined class.
-            waitFor { title in texts(root(activity)) }
-            // Clicking the card opens DetailClass with the class's model.
-            all(root(activity)).first { title in texts(it) && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // This is the same controller homeController returned, now read back through the
-            // navigator.
-            val controller = navigator.navController.controller
-            waitFor { controller.currentDestination?.route == DetailClassRoute.DETAIL_CLASS.route }
-            // The model is passed as a string argument under "DetailClassScreenModel". The check
-            // only needs that string to contain the class id "1".
-            val model = controller.currentBackStackEntry!!.arguments!!.getString("DetailClassScreenModel")!!
-            assertTrue(model, "\"classId\":\"1\"" in model)
+            body(activity, navigator)
         } finally {
-            // Clearing the content disposes the screen before the class is left.
+            // Clearing the content disposes the screen before whileJoined leaves the class.
             activity.setContent { }
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs [body] while free-token is a member of class 1, and leaves the class however it ends. */
+    private fun whileJoined(body: () -> Unit) {
+        runBlocking { ClassRepository(api).joinClass("1") }
+        try {
+            body()
+        } finally {
             // Leaving restores the server's state for the other tests.
             runBlocking { ClassRepository(api).leaveClass("1") }
         }
@@ -155,6 +198,18 @@
     }
 
     /**
+     * Checks that a condition holds in each of 100 rounds. A single look would pass before the
+     * view model has loaded anything.
+     */
+    private fun stays(holds: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("no longer true in round $i", holds())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * The !! fails if the window holds no Compose root.
      */
     private fun root(activity: ComponentActivity): SemanticsNode = root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
